A filter read from a joined query row comes back half loaded. It has its value and operator, but not its row id, even when the row carries it, so it can't be matched to the record it came from. The owning item has to be linked afterwards, the prefixed column names must be spelled out in each query, and an item without filters yields an empty filter.

Filters read this way should keep their id and be linkable to their item on creation. Queries should be able to get the right column list and recognise rows without a filter. Existing queries that select no id must keep working.

The result-set constructor takes two strings from the row, the prefixed FILTER_VALUE and the prefixed FILTER_OP, and passes them on with null in place of the item. Nothing there touches the id. A filter that already exists in the table therefore comes out of a joined query looking the same as one that was just made in memory.

That matters because optionItemFilterId is mapped with generatedId = true, so the id is what ties an object to its record. Without it, an update or delete by id through a DAO has nothing to aim at, and saving such a filter probably produces a second row. I know the program keeps a DAO for these filters keyed by Long, so working by id is clearly intended, though I still have to check which operations receive filters that were read from a join.

The second gap is the owner. The comment in the constructor says plainly that the caller must link the item before the row can be saved, because OPTION_ITEM_ID is non-null. The option query adds a filter built from just the row straight to an item's list, so at that moment the item is at hand but there is no way to pass it in. I want a constructor that accepts the item together with the row. The existing one can delegate to it with null, which keeps its documented behaviour and leaves a single place where a row is read.

The obvious way to get the id is to call getLong on its prefixed name next to the two getString calls. I reject that, because a query that does not select the column would then fail with an SQLException where it works today. The id has to be optional. I could catch the exception, but that would also hide real database errors. Looking through the column labels in the result set's metadata answers exactly the question I have, and any SQLException that does occur still reaches the caller.

The comparison of labels ignores case, since JDBC looks up column names without regard to case and a driver may report an unquoted alias in lower case. Matching strictly would let the value and operator load while the id silently stayed null on such a database. I use the label and not the column name, because the alias is what the query author writes.

SQL null needs care too. getLong returns 0 for a null column, and 0 would look like a real id. So I ask wasNull straight after the read and keep null in that case. This can happen with an outer join, where an item without filters still gives one row with all filter columns null.

Take a row with value "Foo", operator "=" and 42 under OPTION_ITEM_FILTER__OPTION_ITEM_FILTER_ID. Under the present code the filter holds "foo", as the class comment says values are stored in lower case, plus "=", a null id and a null item. With the new code the same call gives "foo", "=", and the id 42, with the item still null. If the item is passed along with the row, the item is set as well. If the row has no id column at all, the result is what it is today: "foo", "=" and a null id.

The outer join case deserves its own answer. For a row whose filter columns are all null, the present constructor quietly makes a filter with null value and null operator. I leave that alone, because a constructor cannot return nothing and throwing would break callers that tolerate it. Instead, I add hasFilter, so a query can ask before it builds anything. It tests the operator, relying on a stored filter always having one. The value is a weaker signal, since some databases treat an empty string as null.

The id is only useful if queries select it, and the alias is long and easy to mistype. The prefix already lives in this class, so the list of columns belongs here as well. I add selectColumns, which takes the name the table has in the query and falls back to the table's own name when none is given. For "F" it gives F.FILTER_VALUE AS OPTION_ITEM_FILTER__FILTER_VALUE, then the operator and the id in the same form. The order follows the order in which the constructor reads them. The aliases become constants, so the list and the reader cannot drift apart.

The comments have to follow. The class comment speaks of both constructors that take values, which stops being true with one more, and the prefix comment mentions a single result-set constructor. I also want the two getters to say when their result is null, because that now depends on how the filter was obtained. The stored columns do not change, and the id field carries XStreamOmitField, so a loaded id does not show up in the XML.

One visible consequence is that a query which already selects the id under this alias starts to deliver filters with an id. That is the point of the work, but code which copies such filters to another item by saving them again should be checked, since an operation that decides between insert and update by id would now choose update. The column scan runs once per filter read, which is a short loop over labels and probably negligible next to the query itself.

Tests should pin down a row with the id, a row without the id column, a label in lower case, and a null id that must stay null and not become 0. They should also check that the given item is linked, that hasFilter is false for a null operator, and that the column list for "F" and for an empty name has the expected text. A round trip through a real left join, with one item that has a filter and one that has none, would tie these together.

@@ -1,7 +1,8 @@
 /*
  * One filter of an option item, stored in OPTION_ITEM_FILTER with a foreign key to the item and
- * written to XML as a filter element that carries its value and operator as attributes. Both
- * constructors that take values store the filter value in lower case.
+ * written to XML as a filter element that carries its value and operator as attributes. Every
+ * constructor that takes values stores the filter value in lower case. A filter read from a joined
+ * row also keeps its row id when the query selects it.
  */
 package com.talbemex.ide.core.database.data;
 
@@ -12,6 +13,7 @@
 import com.thoughtworks.xstream.annotations.XStreamOmitField;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 
 import org.apache.commons.lang.StringUtils;
@@ -28,10 +30,17 @@
 	public static final String OPTION_ITEM_FILTER_ID = OPTION_ITEM_FILTER + "_ID";
 	
 	/**
-	 * Column prefix used by the result-set constructor, for example
+	 * Column prefix used by the result-set constructors, for example
 	 * "OPTION_ITEM_FILTER__FILTER_OP".
 	 */
 	public static final String PREFIX = OPTION_ITEM_FILTER + "__";
+	
+	/**
+	 * Aliases under which a joined query delivers the columns of a filter.
+	 */
+	public static final String VALUE_ALIAS = PREFIX + FILTER_VALUE;
+	public static final String OP_ALIAS = PREFIX + FILTER_OP;
+	public static final String ID_ALIAS = PREFIX + OPTION_ITEM_FILTER_ID;
 
 	@DatabaseField(columnName = OPTION_ITEM_FILTER_ID, generatedId = true)
 	@XStreamOmitField
@@ -63,11 +72,24 @@
 	
 	public OptionItemFilter(ResultSet result) throws SQLException
 	{
-		// The item is left null, so the caller must link it before the row can be saved under the
+		// The item is left null, so the caller must link it before the filter can be saved under the
 		// non-null OPTION_ITEM_ID column.
-		this(null, result.getString(PREFIX + FILTER_VALUE), result.getString(PREFIX + FILTER_OP));
+		this(null, result);
+	}
+	
+	/**
+	 * Reads a filter from a joined row and links it to the given item. The row id is taken over
+	 * when the query selects it under ID_ALIAS, and stays null otherwise.
+	 */
+	public OptionItemFilter(OptionItem optionItem, ResultSet result) throws SQLException
+	{
+		this(optionItem, result.getString(VALUE_ALIAS), result.getString(OP_ALIAS));
+		this.optionItemFilterId = readId(result);
 	}
 
+	/**
+	 * Null for a filter that is not saved yet, or that was read from a row without the id column.
+	 */
 	public Long getOptionItemFilterId() {
 		return optionItemFilterId;
 	}
@@ -76,6 +98,9 @@
 		this.optionItemFilterId = optionItemFilterId;
 	}
 	
+	/**
+	 * Null for a filter that was read from a row without being given its item.
+	 */
 	public OptionItem getOptionItem() {
 		return optionItem;
 	}
@@ -103,4 +128,39 @@
 		this.filterOp = columnOp;
 	}
 
+	/**
+	 * Select list for a joined query, with the aliases that the result-set constructors read.
+	 * The argument is the name of the filter table in that query; empty means the table name.
+	 */
+	public static String selectColumns(String tableAlias)
+	{
+		String source = StringUtils.isEmpty(tableAlias) ? OPTION_ITEM_FILTER : tableAlias;
+		return source + "." + FILTER_VALUE + " AS " + VALUE_ALIAS
+			+ ", " + source + "." + FILTER_OP + " AS " + OP_ALIAS
+			+ ", " + source + "." + OPTION_ITEM_FILTER_ID + " AS " + ID_ALIAS;
+	}
+
+	/**
+	 * False for an outer-joined row of an item without filters. Every stored filter has an operator.
+	 */
+	public static boolean hasFilter(ResultSet result) throws SQLException
+	{
+		return result.getString(OP_ALIAS) != null;
+	}
+
+	private static Long readId(ResultSet result) throws SQLException
+	{
+		// The id is optional, so look for its label instead of failing on queries without it.
+		ResultSetMetaData metaData = result.getMetaData();
+		for (int i = 1; i <= metaData.getColumnCount(); i++)
+		{
+			if (ID_ALIAS.equalsIgnoreCase(metaData.getColumnLabel(i)))
+			{
+				long id = result.getLong(i);
+				return result.wasNull() ? null : Long.valueOf(id);
+			}
+		}
+		return null;
+	}
+
 }
